The favourite events list on a profile asks for its next page whenever the item count is a multiple of 50, and it checks nothing else. A user with exactly 100 favourites triggers the same empty request each time the end of the list is reached. Reaching the end while another request is still on its way starts a second one over it. The list should load one page at a time and stop asking for a page that has already been answered without making the list longer. Failed pages must stay retryable, and reopening the screen should allow a new try.

The decision to load more rests on one test: `shouldLoadNextPage` returns true when `currentItemsCount % PAGE_SIZE` is zero. If it is, `onLoadNextPage` divides the count by the page size, hands the page number to `setRequestData`, executes the use case and returns true. Nothing there remembers what was asked before or whether an answer is still awaited.

The remainder test is a good sign of the end of the list only when the last page is partial. With 120 items the remainder is 20, so nothing more is requested, and that stays right. When the total is an exact multiple of the page size, the last page looks like any full page and the test can never say that the list is finished.

Take a user with 100 favourites in all. Today the call with 100 gives remainder 0 and page 2, a request goes out and the method returns true. The server has nothing beyond the hundredth item, so the count stays at 100. The next call with 100 takes the same path, requests page 2 again and returns true again, for as long as the user keeps reaching the bottom.

The second gap is overlap. On attach, a stale cache makes the presenter request page 0, and progress is shown only when the size is 0. With 100 cached items that refresh therefore runs while the user can scroll. Reaching the end then calls `setRequestData` with page 2 on the same use case object and executes it again, although the first answer has not arrived.

That overlap also muddles retrying. `retryLastOperation` sets no page of its own; it executes with whatever the use case was last given. If the refresh fails after page 2 was set over it, a retry repeats page 2 and not the request that failed. Keeping to one request at a time makes the last page set and the request in question the same thing.

So I need a little memory: the page last requested, whether its answer is still due, and the page last answered successfully. I put these in a small private nested class, `PagingState`, because the three values only make sense together and change at the same moments. Loose fields on the presenter would leave each callback to update the right combination by hand.

The end of the list then follows from a simple comparison. If the page computed from the current count equals the page last answered, that answer did not carry the count past it, so asking again is pointless. For the same user, the first call with 100 requests page 2 and returns true; once it is answered, the next call with 100 computes page 2 again, finds it equal to the last loaded page and returns false. Had the answer brought 50 more items, the count would be 150, the page 3, and the request would go out.

Another way is to look inside the response and count the items it carries. I prefer not to: `onNext` receives a general `ResponseWrapper`, and this presenter reads no list from it. Comparing page numbers also tolerates the stored list catching up slightly after the answer. If the caller asks once more with the old count in that gap, it gets false, and the larger count that follows opens the next page.

For overlap I considered remembering the refused page and starting it when the running request finishes. The trouble is that the count it was computed from may be out of date by then, since a refresh of page 0 can probably change how many items are stored. Refusing and letting the caller ask again with its current count is safer. The fragment passes its item count to `onLoadNextPage` on each call and keeps the boolean, so false already has a meaning for it.

All three ways of starting a request now go through one method, `requestPage`. It unsubscribes from the use case, sets the page, records the start and executes. Unsubscribing first is what the retry path already does, and it ensures that a first-page refresh started on attach replaces anything still running. The start is recorded before `execute`, so an answer delivered immediately would still find the right state.

Failure has to be treated differently from success. `onError` only clears the running mark and leaves the last loaded page alone, so the failed page can be requested by scrolling as well as by retrying. The retry passes the stored requested page, which is the one last given to the use case, so it repeats the same page as now. `onNext` records the page as loaded and clears the mark. This relies on every request ending in one of those two callbacks; a request that ended in neither would block further pages until the view is attached again.

Attaching a view forgets the last answer and the running mark. The fragment holds one presenter and attaches itself to it, so a finished list would otherwise stay finished for the presenter's whole life, even after new favourites exist. The requested page is deliberately kept, because a retry still depends on it. The cost is one possibly empty request per attach for a list of exactly 100, which I accept.

An empty list goes through the same rules. A count of 0 has remainder 0 and gives page 0, so today a call with 0 during the first load issues page 0 a second time, and an account without favourites can repeat it forever. Now the running request blocks the duplicate, and once page 0 is answered, another call with 0 returns false. One rare case remains: if favourites are removed until the count falls back to the page last answered, loading pauses until the next attach or until the count changes to another full page.

Tests should pin down that 100 items request page 2 once and are refused after an answer that leaves the count alone, that 150 then requests page 3, and that 120 never requests anything. They should also check that a call during a running request returns false and leaves the use case's page untouched, that a failed page can be asked for again by both routes, and that attaching again reopens a finished list. The presenter creates its use case in its constructor, so such tests probably need a substitute for it, and that setup still has to be worked out.

@@ -28,8 +28,10 @@
     }
 
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
 
     private final UseCaseGetFavouriteEvents useCaseGetFavouriteEvents;
+    private final PagingState pagingState = new PagingState();
 
     public PresenterProfileFavouritesEvents() {
         super();
@@ -39,6 +41,8 @@
     @Override
     public void attachView(PresenterProfileFavouritesEvents.View view) {
         super.attachView(view);
+        // A newly attached view may ask again for a page that brought nothing last time.
+        pagingState.reset();
 
         // first() needs at least one stored events list; on empty results Realm throws.
         RealmResults<ModelEventsList> myEvents = daoEvent.getFavouritesEvents();
@@ -56,8 +60,7 @@
             if (size == 0 && hasViewAttached()) {
                 getView().showProgress();
             }
-            useCaseGetFavouriteEvents.setRequestData(0, PAGE_SIZE);
-            useCaseGetFavouriteEvents.execute(this);
+            requestPage(FIRST_PAGE);
         } else {
             // An empty list that needs no refresh still gets onContentWasUpdated, the same signal
             // a finished load produces.
@@ -71,25 +74,42 @@
      * Returns whether a request was started. Example: 100 items gives page 2 of size 50, while 120
      * items is not a multiple of 50, meaning the last page came back partial, so nothing is
      * requested.
+     *
+     * Nothing is requested either while another request is running, or when the page was already
+     * answered and the list did not grow past it. The second case is the end of a list whose
+     * length is an exact multiple of 50.
      */
     public boolean onLoadNextPage(int currentItemsCount) {
-        boolean startRequest = false;
-        if(shouldLoadNextPage(currentItemsCount)) {
-            int pageNumber = currentItemsCount / PAGE_SIZE;
-            useCaseGetFavouriteEvents.setRequestData(pageNumber, PAGE_SIZE);
-            useCaseGetFavouriteEvents.execute(this);
-            startRequest = true;
-        }
-        return startRequest;
-    }
-
-    private static boolean shouldLoadNextPage(int currentItemsCount) {
+        if (!isLastPageFull(currentItemsCount)) {
+            return false;
+        }
+        int pageNumber = currentItemsCount / PAGE_SIZE;
+        if (!pagingState.canRequest(pageNumber)) {
+            return false;
+        }
+        requestPage(pageNumber);
+        return true;
+    }
+
+    private static boolean isLastPageFull(int currentItemsCount) {
         return currentItemsCount % PAGE_SIZE == 0;
+    }
+
+    /**
+     * The only place that starts a request. A request that is still running is dropped first, so
+     * onNext and onError always belong to the page recorded in pagingState.
+     */
+    private void requestPage(int pageNumber) {
+        unsubscribeFrom(useCaseGetFavouriteEvents);
+        useCaseGetFavouriteEvents.setRequestData(pageNumber, PAGE_SIZE);
+        pagingState.onRequestStarted(pageNumber);
+        useCaseGetFavouriteEvents.execute(this);
     }
 
     @Override
     public void onNext(ResponseWrapper response) {
         super.onNext(response);
+        pagingState.onRequestLoaded();
         if (hasViewAttached()) {
             PresenterProfileFavouritesEvents.View v = getView();
             v.hideError();
@@ -100,6 +120,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        pagingState.onRequestFailed();
         handleErrorDefault(e);
     }
 
@@ -157,9 +178,54 @@
                 v.hideError();
                 v.showProgress();
             }
-            unsubscribeFrom(useCaseGetFavouriteEvents);
-            useCaseGetFavouriteEvents.execute(this);
+            requestPage(pagingState.getRequestedPage());
         }
         return canBeRetried;
     }
+
+    /**
+     * Remembers which page was requested last, whether its answer is still due, and which page was
+     * answered last.
+     */
+    private static final class PagingState {
+
+        private static final int NO_PAGE = -1;
+
+        private int requestedPage = FIRST_PAGE;
+        private int lastLoadedPage = NO_PAGE;
+        private boolean requestRunning;
+
+        /**
+         * The page number comes from the item count, so meeting the last loaded page again means
+         * that its answer added nothing.
+         */
+        boolean canRequest(int pageNumber) {
+            return !requestRunning && pageNumber != lastLoadedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        void onRequestStarted(int pageNumber) {
+            requestedPage = pageNumber;
+            requestRunning = true;
+        }
+
+        void onRequestLoaded() {
+            lastLoadedPage = requestedPage;
+            requestRunning = false;
+        }
+
+        // The failed page is not recorded as loaded, so it can be requested again.
+        void onRequestFailed() {
+            requestRunning = false;
+        }
+
+        // requestedPage is kept, because a retry still needs it.
+        void reset() {
+            lastLoadedPage = NO_PAGE;
+            requestRunning = false;
+        }
+    }
 }
